The settings and deletion tests only ever confirm the dialogs they open. Nothing checks that cancelling the QQ unbind, the cache clearing or the final account-deletion confirmation leaves everything as it was. The push switch is also only flipped one way. A screen that unbinds, clears or deletes on any dialog button, or a switch that can only be turned off, would pass unnoticed. Each confirmation should first be cancelled and shown to change nothing before it is confirmed, and the push setting should be shown to switch back on.

The first test logs in with a seeded QQ open id and then drives the settings screen through several steps. For the unbind step it clicks the QQ row, presses `DialogInterface.BUTTON_POSITIVE`, waits until the label reads "未绑定", and then asserts the server's `qqOpenId` is empty. The cache step clicks `set_clear`, presses the positive button, advances the clock by 1600 ms and expects "清理完毕". The deletion test types the kind-8 code and clicks `sure_kill_tv`. It then presses the positive button and waits for the screen to finish.

Every one of these steps goes through the confirming button. The tests would still pass if a dialog ran its action on whichever button was pressed, or if the action ran before the dialog was shown. For unbinding and for deleting an account that is exactly the failure a user cares about most. Cancelling should be safe, and today nothing shows that it is.

The push switch has a similar gap. The test clicks `push_status` once and reads the preference with a default of true, expecting false. A switch that always writes false, or that cannot be turned back on, passes that check.

What I want is to exercise the backing-out path of each confirmation just before the existing confirmed path, in the same session. The backing-out path is a negative press, and for the switch it is a second flip. Keeping it in the same session means the later positive steps still run against a screen that has already seen a cancel. That also catches a dialog that breaks after being dismissed once. A separate test per dialog would repeat the login and screen set-up for a few lines of checks, which the file's style of one long session avoids.

For the unbind, I click the QQ row and press `BUTTON_NEGATIVE`. Then I assert that the label still reads "已绑定" and that the server's `qqOpenId` is still "qq-1". After that, the existing click and positive press follow unchanged. The negative checks are made right away, with no wait. A request could in principle still be in flight at that point. But the positive path right after waits for the label to change and then asserts the open id is empty. A stray unbind from the cancel would most likely have landed by then and shown up earlier as a mismatch. I accept that the immediate check is a little weaker than a waited one. There is no event to wait for when the correct outcome is that nothing happens.

For the push switch, I click `push_status` a second time and read the preference with a default of false, expecting true. Using the opposite default matters. If the second flip only removed the key, reading with a default of true would still say true and hide the fault. With false as the default, only a stored true passes. With the present lines, one flip leaves the stored value false and the test ends there. With the new lines, the stored value after the second flip must read true even when the fallback is false.

For the cache, I click `set_clear`, press the negative button, and advance the clock by the same 1600 ms the confirmed path needs. Then I assert that the last toast is not "清理完毕". No earlier step in the test produces that text, so the check is meaningful: only a clear that ran despite the cancel could produce it. Advancing the clock matters because the cleared toast is delayed. Without the advance, a wrongly started clear would not yet have shown its toast. I compare with `"清理完毕".equals(lastToast())` inside `assertFalse` instead of storing the previous toast in a variable. The file only ever compares `lastToast()` against string literals, so this avoids assuming its exact return type.

For the deletion, I insert the cancel right after the code is typed. I click `sure_kill_tv`, press `BUTTON_NEGATIVE`, and then assert three things: the screen is not finishing, the server still has the user for `SEED_MOBILE`, and `BaseApplication.loginModel` is still set. The last one needs `assertNotNull`, which the file does not import yet, so the static import joins the others. The existing click, positive press and wait follow unchanged. The typed code is still in the field, and the cancel sent no request, so the code has not been used. The second click should therefore pass the form check and bring up the dialog again. That depends on the screen re-validating and showing the dialog on every click, which is probably how it behaves, since the empty-code case is already handled on the same click.

All of this assumes that `press` clicks the given button on the latest dialog, whatever that button is. The helper takes a `DialogInterface` button constant, so passing `BUTTON_NEGATIVE` should work the same way as `BUTTON_POSITIVE`. It also assumes each of these dialogs has a negative button. For confirmation dialogs on destructive actions that is very likely, but it still has to be checked when the test first runs.

I considered also unticking the deletion-notice box and checking that Next is refused again. The refusal toast would be the same text the test already saw, so `lastToast()` could not tell the two refusals apart. I leave that step alone rather than add a check that proves nothing. I also leave the update popup, the privacy page and the logout as they are: none of them puts a confirmation in front of its action.

The file's opening comment describes what each test runs. I extend it with one sentence saying that confirmations are first cancelled and checked to change nothing, so the comment keeps matching the tests. No existing assertion is loosened or reordered. Each confirmed path runs exactly as before, just preceded by its cancelled counterpart.

@@ -3,7 +3,8 @@
  * changes server state, drives the screen, then checks what the screen shows and what the server
  * or the preferences now hold. The first test runs the update check, QQ unbind, push switch, cache
  * clearing, privacy page and logout in one logged-in session. The second deletes the seeded
- * account and proves the login screen then rejects it.
+ * account and proves the login screen then rejects it. Where a step asks for confirmation, the
+ * dialog is first cancelled and the test checks that nothing changed before confirming it.
  */
 package com.briterel.heshanghui.account;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,11 @@
         update.dismiss();
 
         assertEquals("已绑定", text(a, R.id.tvqq));
+        // Cancelling the unbind dialog sends no request: the label and the server's open id stay.
+        click(a, R.id.QQ);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("已绑定", text(a, R.id.tvqq));
+        assertEquals("qq-1", server.state().user(SEED_MOBILE).qqOpenId);
         click(a, R.id.QQ);
         // Confirms the unbind dialog; the label changes only once the server call returns, hence
         // the wait.
@@ -61,6 +68,15 @@
         // Flips the stored push setting, which reads as true by default, to false.
         a.findViewById(R.id.push_status).performClick();
         assertFalse(LD_PreferencesUtil.getBooleanData("push", true));
+        // A second flip turns it back on; reading with false as the default shows that true is
+        // really stored rather than the key merely being dropped.
+        a.findViewById(R.id.push_status).performClick();
+        assertTrue(LD_PreferencesUtil.getBooleanData("push", false));
+        // Cancelling the clear dialog never produces the cleared toast, even after the delay.
+        click(a, R.id.set_clear);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        advance(1600);
+        assertFalse("清理完毕".equals(lastToast()));
         click(a, R.id.set_clear);
         press(DialogInterface.BUTTON_POSITIVE);
         // The cleared toast appears only after a delay, so the clock is moved forward by 1600 ms.
@@ -95,6 +111,12 @@
         click(sure, R.id.kill_tvsendmsg);
         // Kind 8 is the code sent for account deletion.
         type(sure, R.id.kill_edt_yzm, server.state().codeFor(SEED_MOBILE, 8));
+        // Cancelling the final confirmation keeps the account, the session and the screen.
+        click(sure, R.id.sure_kill_tv);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(sure.isFinishing());
+        assertNotNull(server.state().user(SEED_MOBILE));
+        assertNotNull(BaseApplication.loginModel);
         click(sure, R.id.sure_kill_tv);
         press(DialogInterface.BUTTON_POSITIVE);
         until(sure::isFinishing);
